When the lobby waits for the device to get a network address, it waits forever. Hosting, searching the current network for servers, and joining a hotspot all spin until an IP (and, for a hotspot, a gateway) shows up. If the address never comes, for example when the hotspot connection fails or Wi-Fi never gets a lease, the "Creating hotspot" or "Joining to Server" dialog hangs and a thread keeps spinning. The player has no way to recover except leaving the screen. These waits should give up after a reasonable time, mark the dialog as failed and tell the player.

The lobby has three places that wait for an address, and all three are empty loops with no exit except the address appearing. searchServers loops while NetworkUtils.getIpAddress() is null and then while it equals "0.0.0.0". startHosting loops only while the IP is null. connectToWifi inside JoinWifiTask loops while the IP or the gateway from NetworkUtils.getGatewayAddress(context) is null or "0.0.0.0". None of the loops sleeps, so each one burns a CPU core for as long as it runs. None has a deadline, so the work after it never starts if the address never comes.

The user sees this through the loading dialogs. On the host hotspot path, CreateHotspotTask calls startHosting from the hotspot's onResult callback, and only after that does it mark its dialog successful. If the address never arrives, "Creating hotspot" spins forever. On the join hotspot path, JoinWifiTask shows "Joining to Server....." and calls connectToWifi. If the device never gets both an address and a gateway from the chosen network, joinServer is never reached, connectToServer never gets to call loadFailed, and the dialog never resolves. The current-network search has the same flaw. It is probably the worst case, because showJoinDialog is reached from onClick and onRequestPermissionsResult, so the loop runs on the main thread.

The fix is one bounded wait that all three places share. It needs a deadline in milliseconds held in a single constant. It polls with a short sleep instead of spinning, and it returns a boolean so each caller can take its own failure path. I set the limit at 15000 ms, which leaves time for a slow DHCP lease on a freshly joined hotspot and still ends the wait at a definite point. It polls every 100 ms through Thread.sleep. I use Thread.sleep rather than AppUtils.sleepFor because the second argument of sleepFor looks like a log label, and calling it ten times a second for fifteen seconds would probably flood the log. If the sleep is interrupted, the helper restores the interrupt flag and reports failure, which is the honest answer when the waiting thread is being stopped.

The three loops do not test the same condition, and I do not want the bounded version to quietly tighten any of them. startHosting accepts any non-null IP today. On a device that hosts its own hotspot, NetworkUtils may well report "0.0.0.0" for the station interface, and I cannot rule that out. Adding the "0.0.0.0" check there could turn a working host into one that always times out. So the predicate takes two flags. requireAssigned also rejects "0.0.0.0". requireGateway additionally needs a gateway that is neither null nor "0.0.0.0". startHosting passes false and false, searchServers passes true and false, and connectToWifi passes true and true. Each place keeps exactly the condition it has now and only gains the deadline.

The predicate lives in its own small method. It reads the IP once per check and the gateway once, instead of calling getIpAddress twice per pass as the old connectToWifi condition does. It takes the context as a parameter because connectToWifi already works with the context handed to JoinWifiTask. The activity's own callers pass getApplicationContext(), which is the same application context.

Each caller then needs a failure path. In searchServers, a timeout runs on the UI thread. It sets the heading to a message saying there is no network address, shows a toast if the activity is not finishing, and cancels the dialog. Then it returns before stopScanning or searchDevices is called. This mirrors what the existing onDone branch already does when no server answers, so the user sees a familiar ending.

In connectToWifi, a timeout marks the progress dialog failed on the UI thread and returns without calling joinServer. JoinWifiTask's onPostExecute still calls its callback afterwards, as it does now, and that callback does nothing.

startHosting is the one that needs a signature change. It becomes boolean instead of void: false when no address arrived in time, true once the main-thread setup has been posted. On false it also shows a toast itself, because the Wi-Fi host path in onClick ignores the result and would otherwise fail silently. That onClick path stays valid as a plain statement. I know of no other caller outside the activity, so widening the return type breaks nothing.

CreateHotspotTask keeps the result of startHosting in a final local and calls loadSuccess only when it is true, and loadFailed otherwise. The existing quirk stays as it is. startNetwork runs later inside the posted Runnable, so if the server socket cannot open, the task still reports success while startHosting's own toast reports the failure. That is today's behaviour, and changing it would mean moving startNetwork off the posted Runnable, which is a separate concern.

Comments that the change would make false need to change with it. The CreateHotspotTask note says startHosting "waits for an IP" and that any onResult counts as success. It should now say the wait is bounded and that success depends on startHosting's result. The startHosting note should describe the limit, the toast and the return value. The searchServers note should say that no search runs if no address appears in time. The comments above the connectToWifi and startHosting loops, which call them busy-waits, should describe the bounded wait.

Take a device whose Wi-Fi stays at IP "0.0.0.0" as an example. In the join-on-current-network path today, onClick's check passes because the IP is not null. searchServers then spins on the main thread indefinitely, and the join dialog never fills or closes. With the bounded wait, hasAddress(context, true, false) keeps returning false. After 15000 ms waitForAddress returns false, the dialog closes with a toast, and manager.searchDevices is never called.

A second example: a joiner taps a hotspot entry, and the radio associates but never receives a gateway, so getGatewayAddress returns null. Today connectToWifi never leaves its loop, and "Joining to Server....." stays up. Now the wait gives up after 15000 ms, and the dialog shows as failed. If the gateway does arrive, for instance after two seconds, the wait returns true on the first poll that sees it, and joinServer runs exactly as before.

One limitation remains. searchServers still waits on the main thread when it is reached from showJoinDialog. The wait is now bounded rather than endless, and onClick already makes sure the IP is not null. Moving the search onto a background thread would touch how manager.searchDevices and stopScanning are called, and that is probably best left for separate work.

A test should check the predicate in every combination. A null IP fails under all flags. "0.0.0.0" passes only when requireAssigned is false. A null or "0.0.0.0" gateway fails only when requireGateway is true. It should also check that waitForAddress returns true at once when the address is already present. It would probably need NetworkUtils stubbed, much as the existing tests already construct HandlerActivity directly to call roundCoins.

@@ -132,6 +132,11 @@
 	 */
 	public int writeSettingsRequestCode = 2000;
 	private static int unusedCode = 3024;
+	/**
+	 * Longest time, in milliseconds, that the hosting and joining paths wait for this device to
+	 * get an IP address (and, when joining a hotspot, a gateway) before giving up.
+	 */
+	private static final int ADDRESS_WAIT_MS = 15000;
 	/**
 	 * Every permission the Wi-Fi and hotspot paths check through hasPermissions and request as one
 	 * batch.
@@ -214,16 +219,25 @@
 	/**
 	 * Lists game servers on the current network in the join dialog. Once the device has a non-zero
 	 * IP, any Wi-Fi scan is stopped and manager.searchDevices reports each answering server as a
-	 * JSON message with "server_ip" and "server_name"; onDone fires when the search ends.
+	 * JSON message with "server_ip" and "server_name"; onDone fires when the search ends. If no
+	 * such IP appears within ADDRESS_WAIT_MS, the dialog is closed with a toast and no search runs.
 	 */
 	private void searchServers(final LinearLayout serverList,
 			final TextView heading, final Dialog dialog,
 			final LinearLayout scanning) {
-		// busy-wait until the device has a usable IP address
-		while (NetworkUtils.getIpAddress() == null) {
-		}
-		while (NetworkUtils.getIpAddress().equals("0.0.0.0")) {
-
+		// wait, for at most ADDRESS_WAIT_MS, until the device has a usable IP address
+		if (!waitForAddress(getApplicationContext(), true, false)) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					heading.setText("No network address try again");
+					if (!HandlerActivity.this.isFinishing()) {
+						Toast.makeText(getApplicationContext(), "Sorry no network address please check your wifi", Toast.LENGTH_LONG).show();
+					}
+					dialog.cancel();
+				}
+			});
+			return;
 		}
 		manager.stopScanning();
 		// Servers already listed, keyed by IP. A second reply from the same IP is ignored, so each
@@ -375,9 +389,10 @@
 		}
 
 		/**
-		 * The success path waits 800 ms before startHosting, which itself waits for an IP. The
-		 * Boolean passed to onResult is not inspected, so any onResult call counts as success,
-		 * while onDone is the failure path.
+		 * The success path waits 800 ms before startHosting, which itself waits up to
+		 * ADDRESS_WAIT_MS for an IP. The Boolean passed to onResult is not inspected, so any
+		 * onResult call counts as a created hotspot; the dialog is marked successful only if
+		 * startHosting found an address, and failed if it gave up or onDone was called.
 		 */
 		protected Void doInBackground(Void... args) {
 
@@ -385,12 +400,15 @@
 				@Override
 				public void onResult(Boolean result) {
 					AppUtils.sleepFor(800, "hotspot created");
-					startHosting();
+					final boolean hosting = startHosting();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-
-							progress.loadSuccess();
+							if (hosting) {
+								progress.loadSuccess();
+							} else {
+								progress.loadFailed();
+							}
 						}
 					});
 				}
@@ -602,11 +620,16 @@
 			wifiManager.disconnect();
 			wifiManager.enableNetwork(netId, true);
 			wifiManager.reconnect();
-			// busy-wait until both the own address and the gateway are assigned
-			while (NetworkUtils.getIpAddress() == null
-					|| NetworkUtils.getGatewayAddress(context) == null
-					|| NetworkUtils.getIpAddress().equals("0.0.0.0")
-					|| NetworkUtils.getGatewayAddress(context).equals("0.0.0.0")) {
+			// wait, for at most ADDRESS_WAIT_MS, until both the own address and the gateway are
+			// assigned; if they never are, the join is abandoned and the dialog marked failed
+			if (!waitForAddress(context, true, true)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						progress.loadFailed();
+					}
+				});
+				return;
 			}
 			// The gateway of the joined network is used as the server address, so the server is
 			// expected on the device that provides the hotspot.
@@ -689,6 +712,42 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Polls every 100 ms until this device has an IP address, for at most ADDRESS_WAIT_MS.
+	 * requireAssigned also rejects "0.0.0.0", and requireGateway additionally waits for a gateway
+	 * that is neither null nor "0.0.0.0". Returns false on timeout or interruption.
+	 */
+	private boolean waitForAddress(Context context, boolean requireAssigned,
+			boolean requireGateway) {
+		long deadline = System.currentTimeMillis() + ADDRESS_WAIT_MS;
+		while (!hasAddress(context, requireAssigned, requireGateway)) {
+			if (System.currentTimeMillis() >= deadline) {
+				Log.e(logTag, "gave up waiting for an address after " + ADDRESS_WAIT_MS + " ms");
+				return false;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasAddress(Context context, boolean requireAssigned,
+			boolean requireGateway) {
+		String ip = NetworkUtils.getIpAddress();
+		if (ip == null || (requireAssigned && ip.equals("0.0.0.0"))) {
+			return false;
+		}
+		if (!requireGateway) {
+			return true;
+		}
+		String gateway = NetworkUtils.getGatewayAddress(context);
+		return gateway != null && !gateway.equals("0.0.0.0");
 	}
 
 	/**
@@ -731,14 +790,25 @@
 	}
 
 	/**
-	 * Makes this device the host once it has an IP. On the main thread the buttons are swapped for
-	 * the player list before the network starts, and swapped back with a toast if startNetwork
-	 * fails. On success the start button is shown and both connect buttons are disabled, so no
-	 * second network can be set up.
-	 */
-	public void startHosting() {
-		// busy-wait until the device has an IP address
-		while (NetworkUtils.getIpAddress() == null) {
+	 * Makes this device the host once it has an IP, waiting at most ADDRESS_WAIT_MS for one. If
+	 * none appears, a toast is shown and false is returned. Otherwise true is returned and, on the
+	 * main thread, the buttons are swapped for the player list before the network starts, and
+	 * swapped back with a toast if startNetwork fails. On success the start button is shown and
+	 * both connect buttons are disabled, so no second network can be set up.
+	 */
+	public boolean startHosting() {
+		// wait, for at most ADDRESS_WAIT_MS, until the device has an IP address
+		if (!waitForAddress(getApplicationContext(), false, false)) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!HandlerActivity.this.isFinishing()) {
+						Toast.makeText(HandlerActivity.this, "Sorry no network address, hosting could not start",
+								Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+			return false;
 		}
 		new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
 			public void run() {
@@ -767,6 +837,7 @@
 				wifi.setEnabled(false);
 			}
 		});
+		return true;
 
 	}
 
